Looking up a barcode format or content type by its integer code is awkward today. A code with no entry, such as an out-of-range content type or a format code that is not a single power of two, silently comes back as null rather than the unknown value each table already defines. A scanner configuration that ORs several format codes into one mask cannot be turned into the list of formats it names at all. Callers should get the unknown value for unmapped codes, and they should be able to expand a combined format mask into its individual formats.

The class holds three static tables. formatsByCode maps single-bit format codes from 1 to 4096, plus -1, to served format values. contentTypes maps the consecutive codes 0 through 12 to content-type values. The doc comment on formatsByCode already warns that a SparseArray lookup of an absent key gives null, not FORMAT_UNKNOWN. Every caller that reads these tables directly has to remember that warning and supply its own fallback. The unknown values sit right there in the tables, under -1 and 0, yet nothing in the class hands them back for a miss.

The second gap follows from the keys being powers of two. Each format code is one bit, so format selections are naturally carried as masks with several bits set. A mask such as 288, which is 32 | 256, finds no entry in formatsByCode, so today formatsByCode.get(288) is null. Nothing in the class splits such a mask into EAN-13 and QR code, even though the table is laid out so that doing so is trivial.

I want three small static helpers next to the tables. formatForCode resolves one code and falls back to FORMAT_UNKNOWN. contentTypeForCode does the same with TYPE_UNKNOWN. formatsForMask walks formatsByCode and collects every format whose bit is set in the mask. None of these changes the tables themselves, collectLegacyFormats, logLoad or isModuleAvailable.

For the single-code lookups, SparseArray already offers get with a value to use when the key is not found, so formatForCode and contentTypeForCode are one call each plus a cast, because the arrays are raw and give back Object. I prefer that to a null check written out in each helper, since it says exactly what is meant. I considered putting the defaults into the tables themselves, but a SparseArray cannot hold a default, and wrapping the tables in another type would change fields other code may read. I also considered teaching formatForCode to understand masks, but a single return value cannot stand for two formats, so mask expansion gets its own method that returns a list.

For formatsForMask I iterate with keyAt and valueAt rather than probing each of the thirteen bits by hand. That keeps the method in step with the table if an entry is ever added. SparseArray keeps its keys sorted ascending, so the list comes out in code order, with CODE_128 first and AZTEC last. The -1 entry needs a guard: -1 has every bit set, so any non-zero mask would otherwise match it and drag FORMAT_UNKNOWN into the result. Requiring code > 0 before the bit test excludes it.

Edge cases follow from that guard and the bit test. A mask of 0 matches nothing and gives an empty list. Bits above 4096, for instance 8192, match no key and are dropped without complaint. A mask of -1 sets every bit, so it yields all thirteen real formats but never the unknown one. I document that in the method comment so nobody is surprised by it. Each call builds a fresh ArrayList, so a caller that mutates the result cannot disturb the table. For formatForCode, -1 still resolves through its real entry to FORMAT_UNKNOWN, and a mask like 288 also resolves to FORMAT_UNKNOWN, which is correct for a single-code lookup and is the reason formatsForMask exists.

Concretely, with the present lines formatsByCode.get(3) is null and contentTypes.get(13) is null. With the new helpers, formatForCode(3) is FORMAT_UNKNOWN and contentTypeForCode(13) is TYPE_UNKNOWN, while formatForCode(256) is still FORMAT_QR_CODE and contentTypeForCode(8) is still TYPE_URL. For a mask, formatsForMask(288) gives a two-element list holding FORMAT_EAN_13 then FORMAT_QR_CODE, and formatsForMask(4097) gives FORMAT_CODE_128 then FORMAT_AZTEC.

Beyond the new methods, the comments need to keep up. The formatsByCode comment points at the null-on-miss behaviour and should now name the helpers that avoid it, and mention masks. The contentTypes comment should say what happens outside 0 through 12. The BarcodeFormatType comment says FORMAT_UNKNOWN is what formatsByCode stores under -1; it should also say formatForCode returns it for any unmapped code. The list type needs java.util.ArrayList and java.util.List imported, and I keep them in the existing alphabetical block of java.util imports.

I keep the raw types the rest of the class uses, so the returned list is a raw List, matching the raw SparseArray and HashMap fields. Return types for the single lookups use the same fully qualified served types the constant holders already declare, so the helpers fit the file's existing style and add no new dependency.

A test should pin down the fallbacks for 3, 8192 and 13, the pass-through for real codes, the ascending order and contents for 288 and 4097, an empty list for 0, thirteen entries without FORMAT_UNKNOWN for -1, and that mutating one returned list does not affect the next call.

@@ -11,22 +11,26 @@
 import android.content.Context;
 import android.util.SparseArray;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class BarcodeMappings {
 
     /**
      * Maps a format code to its served format value. Each key except -1 is a single power of two,
-     * so a code such as 256 finds one entry, here QR code. A SparseArray lookup of an absent key
-     * gives null, not FORMAT_UNKNOWN.
+     * so a code such as 256 finds one entry, here QR code. A direct SparseArray lookup of an
+     * absent key, or of a combined mask such as 288, gives null, not FORMAT_UNKNOWN; formatForCode
+     * and formatsForMask cover those cases.
      */
     public static final SparseArray formatsByCode;
     /**
      * Content-type codes are the consecutive ints 0 through 12, so the thirteen entries cover that
-     * range with no gaps.
+     * range with no gaps. A code outside that range gives null here; contentTypeForCode gives
+     * TYPE_UNKNOWN instead.
      */
     public static final SparseArray contentTypes;
     /**
@@ -90,6 +94,42 @@
     }
 
     /**
+     * Resolves a single format code to its served format value. A code with no entry, such as 3
+     * or 8192, gives FORMAT_UNKNOWN rather than the null a plain formatsByCode lookup returns.
+     */
+    public static com.google.android.gms.internal.mlkit_vision_barcode.zzrn formatForCode(int code) {
+        return (com.google.android.gms.internal.mlkit_vision_barcode.zzrn)
+                formatsByCode.get(code, BarcodeFormatType.FORMAT_UNKNOWN);
+    }
+
+    /**
+     * Splits a mask of OR-ed format codes into the served format values whose bit is set, in
+     * ascending code order. Bits that match no code are ignored, so a mask with no known bit gives
+     * an empty list. The -1 entry is never matched, but a mask of -1 sets every bit and so gives
+     * all thirteen formats. Each call returns a new list.
+     */
+    public static List formatsForMask(int mask) {
+        List result = new ArrayList();
+        for (int i = 0; i < formatsByCode.size(); i++) {
+            int code = formatsByCode.keyAt(i);
+            // Skips the -1 unknown entry, whose key has every bit set and is not a single format
+            if (code > 0 && (mask & code) != 0) {
+                result.add(formatsByCode.valueAt(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Resolves a content-type code to its served value. A code outside 0 through 12 gives
+     * TYPE_UNKNOWN rather than null.
+     */
+    public static com.google.android.gms.internal.mlkit_vision_barcode.zzro contentTypeForCode(int code) {
+        return (com.google.android.gms.internal.mlkit_vision_barcode.zzro)
+                contentTypes.get(code, BarcodeContentType.TYPE_UNKNOWN);
+    }
+
+    /**
      * Builds a list of all legacy format values. It starts a builder with capacity 4, reserves
      * room for every value, copies them in, then wraps the built list in a ValueBox inside a
      * WrappedValue. options takes no part beyond the null check.
@@ -168,8 +208,9 @@
     /** The served barcode format values (zzrn). */
     public static final class BarcodeFormatType {
         /**
-         * FORMAT_UNKNOWN is the value formatsByCode stores under -1. The other constants pair, in
-         * declaration order, with the codes 1 through 4096.
+         * FORMAT_UNKNOWN is the value formatsByCode stores under -1, and the value formatForCode
+         * gives for any code with no entry. The other constants pair, in declaration order, with
+         * the codes 1 through 4096.
          */
         public static final com.google.android.gms.internal.mlkit_vision_barcode.zzrn FORMAT_UNKNOWN = com.google.android.gms.internal.mlkit_vision_barcode.zzrn.zza;
         public static final com.google.android.gms.internal.mlkit_vision_barcode.zzrn FORMAT_CODE_128 = com.google.android.gms.internal.mlkit_vision_barcode.zzrn.zzb;
